The UDDI registry test stops once one access point has been withdrawn. Nothing shows that a withdrawn access point can be published again from the service group it already has, which is what an administrator does after taking one down for a while, nor that it can then be withdrawn a second time. The checks along the way are also uneven: only one of the two endpoints is looked at, and the server's own record is compared by count alone at first. Cover the whole cycle, and at each stage check names and endpoints in the registry and names in the server's record.

The test publishes two groups, Quotes and Trades, asks the registry for its services, looks at one service's detail, counts what the server has recorded, withdraws Quotes and looks once more. That covers a first publication and a first withdrawal. It never puts a withdrawn access point back, although that is where the server's memory of an earlier publication could get in the way.

The cause is partly the build the test writes. Its publish target always runs createSvcGroup before publishAccessPoint, so it can only publish a group it has just made. Running it again for Quotes would ask for a second group of the same name, which is a different question from the one I want answered and one whose outcome I would have to check. The unpublish target already finds the group by name, so the pieces for a return trip are there but never combined.

The checks are uneven too. The detail request uses only the first service key in the answer, and the assertion looks for the Quotes endpoint. The Trades endpoint is never read. On the server's side the first stage asserts that findPublishedAccessPoints gives two nodes and says nothing about which two. Only after the withdrawal is a name compared, and by then nobody looks at an endpoint any more.

Take a concrete case. Suppose the registry lists QuotesAccessPoint and TradesAccessPoint, but the detail for Trades carries an address ending in /sst/runtime.asvc/Quotes. Under the present lines the names match, the first key leads to the correct Quotes detail, and the count is two, so the stage passes. With the endpoint checked for each group, the Trades detail has to contain /sst/runtime.asvc/Trades before the closing accessPoint tag, and the test fails with the name and the detail in its message.

A second case sits in the server's record. If it held two nodes both named QuotesAccessPoint, the length would still be 2 and the present check would be satisfied. Collecting the names into a set would catch that, since the set would lack TradesAccessPoint. For a mix such as Quotes, Quotes and Trades, though, a set alone would shrink to the right content and hide the surplus, which the present length check does notice. So the collecting helper has to fail when a name cannot be added, and then nothing the count catches today is lost.

For the way back I want a third target in the same build, called republish. It finds the registry entry and the group by name, takes the group's first access point and hands both to publishAccessPoint. Every task and attribute in it is already used by the two existing targets, so I rely on no new behaviour of the Ant tasks, and ${group} serves it as it serves the others. The comment above the build speaks of both targets, so it has to speak of three.

An alternative would be to make the existing publish target conditional, creating the group only when it is missing. That would blur what each run proves: a reader could no longer tell from the target name whether a stored group or a fresh one was published. A separate target costs a few lines of XML and keeps the first publication exactly as it is.

Since the same checks now apply at four stages, they belong in one place. I make one helper that gives the registry's services as a map from name to detail, one that gives the names in the server's record, and an assertion that takes the groups expected to be published and checks both sides. The test body then reads as a sequence of builds with the expected groups after each. Repeating the raw find and detail calls inline four times would bury that sequence.

The map is filled by pairing the names and the service keys in the answer by position. The present code already leans on this when it takes key zero and expects Quotes. Doing it for every service makes the assumption heavier, so the helper first asserts that there are as many keys as names and shows the answer if not. A registry that repeated a key inside a service entry would be caught there instead of producing mismatched pairs. A name listed twice also fails, because putting it in the map returns the earlier detail.

Order needs care. Today the first listing is compared as a list, so Quotes must come before Trades, and I do not want to lose that. A LinkedHashMap keeps the order in which the registry answers, and the first stage still compares its keys as a list. After Quotes returns, its place is an open matter: a registry that appends would list Trades first, one that sorts would not. Neither is wrong, so the shared assertion compares sets and leaves order alone.

I also leave the service key open. After publishing again the registry could hand out a new key or the server could offer the old one, and both seem legitimate to me. What matters to a consumer looking up the service is that the name is there once and that its detail leads to the group's endpoint. Pinning the key would turn an implementation choice into a requirement, so the test fetches the keys afresh at each stage.

The second withdrawal of Quotes earns its place for exactly that reason. If the server kept the key of the first publication and the registry had given a new one, publishing again could look perfect while the next withdrawal aimed at an entry that no longer exists. Ending with only Trades, in the registry and in the server's record, shows that the server follows the current publication. Trades is never touched after its first publication, so its endpoint at every stage also shows that work on one group leaves the other alone.

With values, the run should go like this. After both publications the registry gives QuotesAccessPoint and TradesAccessPoint, and the record has the same two. After the first withdrawal both sides hold TradesAccessPoint only, which is where the present test ends. After the republish build both sides hold the two names again, with the Quotes detail containing /sst/runtime.asvc/Quotes. After the second withdrawal both are back to TradesAccessPoint.

Nothing in the server has to change for this, and the raw registry call and the regex helper keep working as they do. The only imports needed are Map and LinkedHashMap, and AccessPointNode stays in use through the record helper. The test's own description ends at one access point being unpublished, so it has to mention the return and the second withdrawal. If the new stages fail, the cause is probably in how the server remembers a withdrawn publication, which is precisely the behaviour worth knowing about.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -89,6 +91,17 @@
 		BaseData[] found = c.configTask.find(new AlertPluginConfigLC());
 		for (int i = 0; found != null && i < found.length; i++)
 			names.add(found[i].getKeyName());
+		return names;
+	}
+
+	/**
+	 * The names of the access points that the server records as published to the UDDI server with
+	 * this key. A name recorded twice fails here, because the set alone would hide it.
+	 */
+	static Set<String> published(SSTConfig c, String uddiKey) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (AccessPointNode node : c.uddiTask.findPublishedAccessPoints(uddiKey))
+			assertTrue(node.getKeyName() + " is recorded twice", names.add(node.getKeyName()));
 		return names;
 	}
 
@@ -198,6 +211,48 @@
 	}
 
 	/**
+	 * Every service the registry lists, in the registry's order: its name, with the answer to
+	 * get_serviceDetail for its key. A name listed twice fails here, because the map alone would
+	 * hide it.
+	 */
+	static Map<String, String> services(String url) throws Exception {
+		// In UDDI v3 approximateMatch, "%" is the wildcard, so this name matches every
+		// service.
+		String found = uddi(url + "inquiry", "<find_service xmlns='urn:uddi-org:api_v3'><findQualifiers>"
+			+ "<findQualifier>approximateMatch</findQualifier></findQualifiers><name>%</name></find_service>");
+		List<String> names = all("<name>([^<]*)</name>", found);
+		List<String> keys = all("serviceKey=\"([^\"]*)\"", found);
+		// Names and keys are paired by position, which needs exactly one key for each name.
+		assertEquals(found, names.size(), keys.size());
+		Map<String, String> services = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			String detail = uddi(url + "inquiry", "<get_serviceDetail xmlns='urn:uddi-org:api_v3'><serviceKey>"
+				+ keys.get(i) + "</serviceKey></get_serviceDetail>");
+			assertTrue(names.get(i) + " is listed twice", services.put(names.get(i), detail) == null);
+		}
+		return services;
+	}
+
+	/**
+	 * Checks that exactly the access points of these groups are published, both in the registry's
+	 * listing and in the server's own record, and that each service leads to its own group's
+	 * endpoint. The order of the listing is left open.
+	 */
+	static void assertPublished(SSTConfig c, String uddiKey, String url, String... groups) throws Exception {
+		Map<String, String> services = services(url);
+		// Each service name is the group name followed by "AccessPoint".
+		Set<String> expected = new TreeSet<String>();
+		for (String group : groups)
+			expected.add(group + "AccessPoint");
+		assertEquals(expected, services.keySet());
+		assertEquals(expected, published(c, uddiKey));
+		for (String group : groups) {
+			String detail = services.get(group + "AccessPoint");
+			assertTrue(group + ": " + detail, detail.contains("/sst/runtime.asvc/" + group + "</accessPoint>"));
+		}
+	}
+
+	/**
 	 * Returns capture group 1 of every match, in order, so the regex must have a group. For
 	 * example, "<name>([^<]*)</name>" over "<name>A</name><name>B</name>" gives [A, B].
 	 */
@@ -211,7 +266,8 @@
 	/**
 	 * A UDDI server stored with the UDDI plug-in (IUDDITask.addUDDIServer), then an Ant build that
 	 * finds it (findFirstUDDIServer), makes service groups from a WSDL (createSvcGroup) and
-	 * publishes their access points to the registry stand-in, which lists them; one is unpublished.
+	 * publishes their access points to the registry stand-in, which lists them; one is
+	 * unpublished, published again from its stored group, and unpublished once more.
 	 */
 	@Test
 	public void accessPointsPublishToAUddiRegistry() throws Exception {
@@ -277,12 +333,16 @@
 				+ "<service name='S'><port name='QuotePort' binding='tns:QuoteBinding'><soap:address location='http://127.0.0.1:9/quote'/></port></service></definitions>")
 				.getBytes(StandardCharsets.UTF_8));
 			File build = tmp.newFile("uddi.xml");
-			// Both targets take the group name from ${group}, so one build file serves each group.
-			// "publish" creates the group and publishes its first access point. "unpublish" finds
-			// the group by name and withdraws it.
+			// All three targets take the group name from ${group}, so one build file serves each
+			// group. "publish" creates the group and publishes its first access point. "unpublish"
+			// finds the group by name and withdraws it. "republish" finds the group the same way,
+			// without creating it again, and publishes its first access point once more.
 			Files.write(build.toPath(), ("<project name='uddi'><import file='" + new File("../005_anttask/build-example.xml").getAbsolutePath() + "'/>"
 				+ "<target name='publish' depends='connect'><findFirstUDDIServer id='uddi' name='registry'/>"
 				+ "<createSvcGroup id='group' name='${group}' wsdlUrl='" + wsdl.toURI() + "'/>"
+				+ "<findFirstAccessPoint id='ap' svcGroup='group'/><publishAccessPoint accessPointRef='ap' UDDIServerRef='uddi'/></target>"
+				+ "<target name='republish' depends='connect'><findFirstUDDIServer id='uddi' name='registry'/>"
+				+ "<findFirstSvcGroup id='group' name='${group}'/>"
 				+ "<findFirstAccessPoint id='ap' svcGroup='group'/><publishAccessPoint accessPointRef='ap' UDDIServerRef='uddi'/></target>"
 				+ "<target name='unpublish' depends='connect'><findFirstSvcGroup id='group' name='${group}'/>"
 				+ "<findFirstAccessPoint id='ap' svcGroup='group'/><unpublishAccessPoint accessPointRef='ap'/></target></project>")
@@ -291,27 +351,24 @@
 			ant(build, "publish", "group", "Quotes");
 			ant(build, "publish", "group", "Trades");
 
-			// In UDDI v3 approximateMatch, "%" is the wildcard, so this name matches every
-			// service.
-			String find = "<find_service xmlns='urn:uddi-org:api_v3'><findQualifiers><findQualifier>approximateMatch</findQualifier></findQualifiers><name>%</name></find_service>";
-			String found = uddi(url + "inquiry", find);
-			// Each service name is the group name followed by "AccessPoint". The list comparison
-			// also checks their order.
-			assertEquals(Arrays.asList("QuotesAccessPoint", "TradesAccessPoint"), all("<name>([^<]*)</name>", found));
-			// Takes the first serviceKey in the answer, which must belong to Quotes for the
-			// assertion below to pass.
-			String detail = uddi(url + "inquiry", "<get_serviceDetail xmlns='urn:uddi-org:api_v3'><serviceKey>"
-				+ all("serviceKey=\"([^\"]*)\"", found).get(0) + "</serviceKey></get_serviceDetail>");
-			assertTrue(detail, detail.contains("/sst/runtime.asvc/Quotes</accessPoint>"));
-			assertEquals(2, c.uddiTask.findPublishedAccessPoints(uddiKey).length);
+			// The list comparison also checks the order of this first listing.
+			assertEquals(Arrays.asList("QuotesAccessPoint", "TradesAccessPoint"), new ArrayList<String>(services(url).keySet()));
+			assertPublished(c, uddiKey, url, "Quotes", "Trades");
 
 			// Unpublishing Quotes must remove it both from the registry's listing and from the
-			// server's own record.
+			// server's own record, and leave Trades as it was.
 			ant(build, "unpublish", "group", "Quotes");
-			assertEquals(Arrays.asList("TradesAccessPoint"), all("<name>([^<]*)</name>", uddi(url + "inquiry", find)));
-			AccessPointNode[] published = c.uddiTask.findPublishedAccessPoints(uddiKey);
-			assertEquals(1, published.length);
-			assertEquals("TradesAccessPoint", published[0].getKeyName());
+			assertPublished(c, uddiKey, url, "Trades");
+
+			// The group is still stored, so its access point can be published again. The registry
+			// may list it in another place than before.
+			ant(build, "republish", "group", "Quotes");
+			assertPublished(c, uddiKey, url, "Quotes", "Trades");
+
+			// Withdrawing it a second time shows that the server follows the new publication and
+			// not the first one.
+			ant(build, "unpublish", "group", "Quotes");
+			assertPublished(c, uddiKey, url, "Trades");
 		} finally {
 			// Stops the child JVM even when an assertion fails, so it does not outlive the test.
 			registry.destroy();
